In the favourites grid, the only way to start editing is the button in the header. Pressing and holding an item while browsing does nothing, although that is the usual way to start a selection on Android. A user who spots an unwanted favourite has to reach for the header first and then find the item again.

Please let a long press on an item while browsing open the edit mode with that item, and only that item, already selected. Holding an item while already editing should keep acting as an ordinary tap, and plain taps while browsing should still do nothing.

The adapter is built with a single listener, the one for item clicks. A press of any length on an item therefore reaches the fragment only through onItemClick, whose body is wrapped in a check of editMode. While the user is browsing, that check fails and the press has no effect. The header comment names the header button as the way to switch between browsing and editing, so the need comes from a gesture that nothing handles, not from a fault in the selection logic.

The adapter library offers a matching OnItemLongClickListener in the same package as the click listener. The fragment already implements the click listener itself and registers this@CollectFragment, so I do the same for the long press. I could attach a touch listener or a gesture detector to the recycler, but then I would have to work out the item position myself, whereas the library callback supplies it. The lazy initialiser is the right place to register, because both listeners are then set before the adapter is used anywhere.

For the action itself I reuse two existing functions instead of writing the state changes again. The long press calls toggleMode to enter the edit mode and then onItemClick to select the item. Setting editMode, isSelect and selectedCount directly in the new method would be shorter to follow, but it would create a second copy of the bookkeeping that could drift away from the first. The order matters, because onItemClick ignores everything until editMode is true, so toggleMode must run first. The position is a plain Int received before either call, so a redraw triggered by toggleMode cannot change which item gets selected.

Because onItemClick branches on isSelect, it selects an item only if the item is not selected yet. Normally nothing is selected while browsing, but a list restored after a refused delete can probably still hold items whose isSelect is true. A long press on such an item would then deselect it and push the count the wrong way. I therefore clear isSelect on every item before opening the edit mode. This also guarantees that the pressed item is the only one selected, which is what the user expects from the gesture.

Take a list of five favourites with nothing selected, and a long press at position 2. Under the present lines the press ends in onItemClick with editMode false, so no item changes and the page stays in browse mode. Under the new lines onItemLongClick finds editMode false, clears the flags, opens the edit mode and passes position 2 to onItemClick. The item at position 2 becomes selected, the other four do not, and selectedCount goes from 0 to 1.

Now take the same list while editing, with position 2 already selected, and a long hold on position 4. Today Android delivers that hold as a click on release, so position 4 is toggled. The new method returns false when editMode is true, which tells Android that the long press was not consumed, so the click still follows and position 4 is toggled exactly once. In browse mode the method returns true, and that is just as important: otherwise the click on release would reach onItemClick with editMode now true and immediately undo the selection.

The existing callers get a CollectFragment by casting a Fragment, and one more implemented interface does not affect that cast. No existing function changes its signature. The comment at the top of the file describes how the edit mode is reached, so it has to mention the long press as well. The comment in onItemClick about taps stays true, and I extend it to point at the new entry.

A test should pin down that a long press while browsing selects only the pressed item and returns true, and that one while editing returns false and changes nothing by itself. It should also cover an item whose isSelect is already true before the press, which must end up selected with a count of 1. A list with a single item is worth checking too, since selecting that item means everything is selected and the select-all label should probably follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites in a three-column grid, with a header button that switches between
- * browsing and an edit mode. In edit mode, tapping items toggles their isSelect flag, and
+ * browsing and an edit mode. A long press on an item while browsing opens the edit mode too, with
+ * that item as the only one selected. In edit mode, tapping items toggles their isSelect flag, and
  * selectedCount plus allSelected keep the select-all label and the delete button in step. Deleting
  * snapshots the list, removes the selected items from the adapter at once, and sends their ids. If
  * the server refuses, the snapshot is put back. A LoadService on the recycler shows the loading
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import com.dravalia.app.R
@@ -33,7 +35,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.bar.OnTitleBarListener
 
-class CollectFragment : BaseFragment<CollectViewModel, FragmentCollectBinding>(), OnItemClickListener {
+class CollectFragment : BaseFragment<CollectViewModel, FragmentCollectBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     val requestCollectViewModel by viewModels<RequestCollectViewModel>()
 
@@ -44,7 +47,12 @@
     private lateinit var loadcollect: LoadService<Any>
 
     /** 收藏列表适配器 */
-    private val mAdapter: RadioAdapter by lazy { RadioAdapter(R.layout.item_collect).apply { setOnItemClickListener(this@CollectFragment) } }
+    private val mAdapter: RadioAdapter by lazy {
+        RadioAdapter(R.layout.item_collect).apply {
+            setOnItemClickListener(this@CollectFragment)
+            setOnItemLongClickListener(this@CollectFragment)
+        }
+    }
 
 
     /**
@@ -151,8 +159,29 @@
     }
 
 
+    /**
+     * A long press while browsing opens the edit mode with the pressed item as the only one
+     * selected. It returns true then, so that the release does not arrive as a tap and deselect
+     * the item again.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Not consumed in edit mode, so releasing the press still arrives as a normal tap.
+        if (editMode) {
+            return false
+        }
+        // A list put back after a refused delete can still hold selected items. They are cleared
+        // so that onItemClick selects the pressed item instead of deselecting it.
+        for (item in mAdapter.data) {
+            item.isSelect = false
+        }
+        // toggleMode has to run first, because onItemClick ignores taps until editMode is true.
+        toggleMode()
+        onItemClick(adapter, view, position)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Outside edit mode, taps do nothing.
+        // Outside edit mode, taps do nothing; onItemLongClick opens the mode before calling this.
         if (editMode) {
             val selectedItem = mAdapter.data[position]
             if (!selectedItem.isSelect) {
